Opening the profile tab with a hardware keyboard or D-pad does not move focus into the profile content. The screen prepares for focus handling but never asks for focus, so the user has to find the way from wherever focus was before.

When the tab appears during keyboard navigation, focus should go into its content, once per appearance. Later updates of the screen must not pull focus back after the user has moved on. When the tab is opened by touch, nothing about focus should change. The screen must also not crash if its content is not laid out yet.

The profile screen builds its modifier with Modifier.focusRequester(FocusRequester()) and hands it to ProfileContent. The FocusRequester is created inside that expression and no variable holds it, so nothing can call requestFocus on it afterwards. The wiring suggests that someone meant the content to receive focus, but the request itself is missing. For someone who reaches the tab with a keyboard or a D-pad, the profile content therefore gets no focus from this code when it appears.

There is a second weakness in the same expression. Content collects the view model state, so it can recompose many times while the tab is open, and each pass constructs a new FocusRequester. The resulting modifier is never equal to the previous one, because it wraps a different requester each time. A request needs a requester that survives recomposition, so remembering it is a precondition for the feature. It also means that ProfileContent receives a stable modifier from now on.

Calling requestFocus directly in the body of Content would be wrong. The body runs during composition, before the node is attached, and it would run again on every state change and take focus back from wherever the user had moved. A LaunchedEffect is the right place, because it runs after composition has been applied and restarts only when its key changes. A LaunchedEffect(Unit) next to the ProfileContent call would be the shortest version, but it assumes that the modifier is already attached to a node at that moment.

That assumption is not safe here. Depending on the Compose version, requestFocus on a requester with no attached node throws an IllegalStateException. ProfileContent decides where its modifier goes, and it may well apply it only after some loading state; that still has to be checked. I therefore chain onPlaced behind focusRequester and let it set a remembered boolean, placed. The effect is keyed on placed and does nothing while it is false. If the modifier is attached late, the request comes late, and if it is never attached, there is no request and no crash from this path. Wrapping ProfileContent in a Box of our own would also guarantee a node, but it could change the layout constraints that the content gets, which is too much for a focus feature.

The request must also depend on how the user is navigating. In touch mode an unrequested focus change can highlight an element or, if a text field takes it, open the soft keyboard. LocalInputModeManager exposes the current mode, so the effect compares inputMode with InputMode.Keyboard before it asks for focus. I read the mode inside the effect and do not use it as a key. If it were a key, a user who opens the tab by touch and presses an arrow key a minute later would see focus jump at that moment, although the tab is not being opened.

Take a user who selects the tab with the Enter key, followed by two state updates, so that the body of Content runs three times. Today that produces three FocusRequester instances and zero calls to requestFocus. With the new code there is one FocusRequester. The first placement changes placed from false to true, the effect restarts once, inputMode is InputMode.Keyboard, and requestFocus is called exactly once. The state updates leave placed at true, so the effect does not restart. If the same tab is opened with a tap, placed still becomes true, but inputMode is InputMode.Touch and requestFocus is never called.

I use remember and not rememberSaveable for placed. When the screen leaves the composition and comes back, for instance after the user returns from the settings screen, the value starts at false again and focus goes into the content once more. That matches "once per appearance". One limit remains: if the content is placed before it contains anything focusable, the single request has no target and is not repeated. I accept that, because repeating it on every state change could move focus long after the user has started to do something else.

All of this fits into one private composable, rememberInitialFocusModifier, which returns the finished modifier. Content keeps its signature, which matters because ComposeWrapper calls profileTabScreen.Content with a composer and flags. The ProfileContent call and the effect handling after it stay as they are. The header comment describes what the screen does with state and effects, so it should mention the focus behaviour as well.

A UI test should pin down three things: in keyboard mode an element inside the content has focus after the tab appears, in touch mode no element gains focus, and a state update after the user has moved focus elsewhere does not bring it back. A fourth case, with content that ignores its modifier, would confirm that nothing throws. The screen obtains its view model through hiltViewModel, so such a test probably needs the Hilt test setup.

@@ -3,16 +3,24 @@
  * PremiumSettingsViewModel state through ProfileContent and sends user actions back through
  * vm.pushAction. Effects from the view model are collected and passed to handleProfileEffect. That
  * call receives the navigator, the destination screens resolved ahead of time, the context and the
- * message host.
+ * message host. When the tab appears while the user navigates with a keyboard or D-pad, the content
+ * also receives focus.
  */
 package app.product.submit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,7 +72,8 @@
         val paywallScreen = rememberScreen(PaywallScreenProvider(PaywallSource.PROFILE))
 
         val context = LocalContext.current
-        val modifier = Modifier.focusRequester(FocusRequester())
+        // Moves focus into the content once per appearance, and only during keyboard navigation.
+        val modifier = rememberInitialFocusModifier()
 
         ProfileContent(state, vm::pushAction, modifier)
 
@@ -85,3 +94,32 @@
         }
     }
 }
+
+/**
+ * Returns a modifier that moves focus into the content it is applied to when that content first
+ * appears. Focus is requested once for as long as the caller stays in the composition, so later
+ * recompositions do not take it back from the user. Nothing is requested in touch mode.
+ */
+@Composable
+private fun rememberInitialFocusModifier(): Modifier {
+    val inputModeManager = LocalInputModeManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Requesting focus before the modifier is attached to a node can throw, so the request waits
+    // until the content has been placed.
+    var placed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(placed) {
+        // The input mode is read here and is not a key, so switching from touch to keyboard while
+        // the content is already on screen does not move focus.
+        if (placed && inputModeManager.inputMode == InputMode.Keyboard) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    return remember(focusRequester) {
+        Modifier
+            .focusRequester(focusRequester)
+            .onPlaced { placed = true }
+    }
+}
